The recharge tests cover one cancelled Alipay payment and one paid one, each from a single attempt by a fresh user. Nothing covers a user who cancels and then pays on the same screen, or one who recharges a second time on top of money already credited. A cancelled order that gets credited, or a second credit that overwrites the first, would go unnoticed. Please cover both flows through to the balance after Alipay's notice, including the balance the account tab shows after the repeat recharge. Existing checks should stay as strict as they are.

The Alipay coverage today stops at one payment per user. The unpaid case refuses "0", then enters 50 and waits for the failure event. The paid case enters 30, waits for the screen to finish, sends the notice for the one order it finds, and expects a balance of 30. Each looks up its order with single on the user id, which only works because that user has exactly one order.

That leaves two ordinary sequences unexamined. Someone backs out of the payment and tries again without leaving the screen, or someone recharges today and again later. Both give one user two orders, and that is where a crediting mistake would show itself. With a single order, crediting the right order and crediting any order of the user look the same, and so do adding to the balance and replacing it.

The repeat recharge shows the gap most plainly. With the present inputs, one recharge of 30 followed by its notice gives 30 whether the credit adds to the old balance or overwrites it. With 30 and then 20, an adding credit ends at 50 and an overwriting one at 20. I want the test to expect 50 both in the backend's balances and in the text the account tab shows, as the single recharge already does for 30.

For the retry I use different amounts on purpose. The first attempt is 50 and is cancelled, the second is 20 and succeeds, and only the second order gets a notice. The balance must then be 20. Had I paid 50 both times, a notice crediting the amount of the wrong order would still give 50 and slip past the balance check. With 50 and 20, a mistaken credit gives 50 and crediting both gives 70, so either mistake fails. I also check the two statuses: the cancelled order stays at "0" and the paid one reaches "1".

Finding the second order needs care, because single on the user id alone would throw once there are two. In the retry test I take the cancelled order right after the failure event, while it is still the only one, and later pick the order whose orderId differs. I avoid relying on the position in the list, since how the backend orders new entries is not something these tests state. In the repeat test the first order is already at "1" when the second is made, so selecting the user's order with status "0" is unambiguous on both rounds.

Both new tests have to send the same server notice that the paid test builds inline, and both type an amount and press the button, as the present pay tests do by hand. Copying the connection code twice more would be the wrong way to grow this class, so I move it into a small helper taking an Order, and put the amount and click into another. The notice helper keeps the POST and the check that the answer is "success", so every caller gets that check and the paid test loses nothing. The path and parameters are unchanged.

I considered folding the retry into the existing unpaid test, since it already has a cancelled payment on an open screen. That would blur what it pins, namely what an unpaid order leaves behind, and a failure in the second half would be reported under a name that speaks of something else. Separate tests with their own phone numbers keep each failure readable and the users' orders apart.

Another route would be to seed a paid order or a starting balance directly in the backend and recharge once. It would be shorter, but it would skip the second trip through the account tab's row and would depend on how the balances are stored. Going through the screen twice uses only steps the tests already take, and each credit then comes from a notice, as it does for the single recharge.

The result status matters for the order of things. In the retry test the first pay counts on the cancelled status that tearDown restores, "6001", and the test switches to "9000" only after the failure event has arrived, so the first attempt cannot pick up the success by accident. This makes the comment in tearDown incomplete: it speaks of one paid test, while soon three tests set the success status and one more depends on the reset. I reword it accordingly.

The repeat test has one trap. A successful payment starts OrderActivity, and the helper that opens the recharge screen probably reads the next started activity from a queue that the paying screen shares. If the OrderActivity intent were left there, the second opening would find it first and fail on the class name. Asserting on that intent after each payment, as the paid test does, both checks the navigation and takes it out of the way. I leave a comment saying so, because the assertion would otherwise look removable.

Waiting can follow the existing pattern: for a success I wait until the screen is finishing, for a cancellation until APP_PAY_FAILURE is among the events. The balance text is awaited on a tab created after both notices, so it should load the final value rather than an earlier one. I also check that APP_PAY_SUCCESS arrives on the retry, so that the screen closing for some other reason is not mistaken for a payment.

I leave a repeated notice for the same order out of this. Whether the backend ignores it would have to be checked in its own code first, and a guess here would pin behaviour nobody has decided on. The WeChat test only takes over the shared way of entering an amount; it still pays 10, waits for the failure event and expects the toast about the missing app.

@@ -79,8 +79,9 @@
 
     @After
     fun tearDown() {
-        // The unpaid and WeChat tests set no status, so resetting here keeps the success status
-        // set by the paid test from reaching them.
+        // The unpaid and WeChat tests set no status, and the retry test counts on its first pay
+        // being cancelled, so resetting here keeps the success status set by the tests that pay
+        // from reaching them.
         PayTask.setResultStatus("6001")
     }
 
@@ -131,6 +132,21 @@
         return Robolectric.buildActivity(RechargeActivity::class.java, started).setup().get()
     }
 
+    /** Replaces the amount in the field and presses the recharge button. */
+    private fun pay(screen: RechargeActivity, amount: String) {
+        screen.binding.etIntegral.setText(amount)
+        screen.binding.btnRecharge.performClick()
+    }
+
+    /** Sends the notice Alipay's server sends for a succeeded trade, naming the given order. */
+    private fun notifyPaid(order: Order) {
+        val notice = URL(Backend.standIn.baseUrl + "swallow/pay/alipay/notify?out_trade_no=${order.orderId}&trade_status=TRADE_SUCCESS")
+            .openConnection() as HttpURLConnection
+        // Reading inputStream sends the POST; the handler must answer with the body "success".
+        notice.requestMethod = "POST"
+        assertEquals("success", notice.inputStream.bufferedReader().readText())
+    }
+
     private fun installAlipay() {
         // Registers the Alipay package name with the shadow package manager, so the app's lookup
         // for the Alipay app finds it.
@@ -149,13 +165,11 @@
         val screen = recharge()
         screen.binding.btnRecharge.performClick()
         assertEquals("请输入充值数额", ShadowToast.getTextOfLatestToast())
-        screen.binding.etIntegral.setText("0")
-        screen.binding.btnRecharge.performClick()
+        pay(screen, "0")
         assertEquals("请输入有效整数金额数值", ShadowToast.getTextOfLatestToast())
         assertTrue(state.orders.list.none { it.userId == userId })
 
-        screen.binding.etIntegral.setText("50")
-        screen.binding.btnRecharge.performClick()
+        pay(screen, "50")
         waitFor { "APP_PAY_FAILURE" in events }
         // Filtering on the APP_PAY prefix checks that exactly one pay event came and that it was
         // the failure.
@@ -179,8 +193,7 @@
         installAlipay()
         PayTask.setResultStatus("9000")
         val screen = recharge()
-        screen.binding.etIntegral.setText("30")
-        screen.binding.btnRecharge.performClick()
+        pay(screen, "30")
         waitFor { screen.isFinishing }
         assertTrue("APP_PAY_SUCCESS" in events && "APP_USER_INFO_UPDATE" in events)
         assertEquals(OrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -188,11 +201,7 @@
         assertEquals("0", order.status)
 
         // Alipay's server tells the stand-in the trade succeeded: the order is paid and the balance shown rises
-        val notice = URL(Backend.standIn.baseUrl + "swallow/pay/alipay/notify?out_trade_no=${order.orderId}&trade_status=TRADE_SUCCESS")
-            .openConnection() as HttpURLConnection
-        // Reading inputStream sends the POST; the handler must answer with the body "success".
-        notice.requestMethod = "POST"
-        assertEquals("success", notice.inputStream.bufferedReader().readText())
+        notifyPaid(order)
         // order is the object held in state.orders, so the notify handler's change shows here
         // without another lookup.
         assertEquals("1", order.status)
@@ -205,6 +214,49 @@
     }
 
     /**
+     * After a cancelled pay of 50 the same screen takes a pay of 20, which places a second order.
+     * The notice names only that one, so the balance is 20 and the cancelled order stays unpaid.
+     */
+    @Test
+    fun alipayRetryAfterCancelCreditsOnlyThePaidOrder() {
+        val userId = signIn("13800000185")
+        installAlipay()
+        val screen = recharge()
+        pay(screen, "50")
+        waitFor { "APP_PAY_FAILURE" in events }
+        val cancelled = state.orders.list.single { it.userId == userId }
+
+        PayTask.setResultStatus("9000")
+        pay(screen, "20")
+        waitFor { screen.isFinishing }
+        assertTrue("APP_PAY_SUCCESS" in events)
+        val paid = state.orders.list.single { it.userId == userId && it.orderId != cancelled.orderId }
+        notifyPaid(paid)
+        assertEquals(listOf("0", "1"), listOf(cancelled.status, paid.status))
+        assertEquals(20, state.evidenceTab.balances[userId])
+    }
+
+    /** Recharges of 30 and then 20, each with its own notice, add up to a balance of 50. */
+    @Test
+    fun alipaySecondRechargeAddsToTheBalance() {
+        val userId = signIn("13800000186")
+        installAlipay()
+        PayTask.setResultStatus("9000")
+        listOf("30", "20").forEach { amount ->
+            val screen = recharge()
+            pay(screen, amount)
+            waitFor { screen.isFinishing }
+            // This also takes the OrderActivity intent, so the next recharge() reads only its own.
+            assertEquals(OrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            notifyPaid(state.orders.list.single { it.userId == userId && it.status == "0" })
+        }
+        val tab = account()
+        waitFor { tab.binding.tvMoney.text.toString() == "50" }
+        assertEquals("50", tab.binding.tvMoney.text.toString())
+        assertEquals(50, state.evidenceTab.balances[userId])
+    }
+
+    /**
      * No WeChat package is installed here. Choosing WeChat and paying 10 still records an order
      * with payType "1" and status "0", then reports WeChat missing and keeps the screen open.
      */
@@ -213,8 +265,7 @@
         val userId = signIn("13800000183")
         val screen = recharge()
         screen.binding.rlWechat.performClick()
-        screen.binding.etIntegral.setText("10")
-        screen.binding.btnRecharge.performClick()
+        pay(screen, "10")
         waitFor { "APP_PAY_FAILURE" in events }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1", "0"), state.orders.list.single { it.userId == userId }.let { listOf(it.payType, it.status) })
